The status list does all of its heavy work on the main thread. Every row bind decodes a video frame or a downsampled picture before the row can be drawn, and pressing a row's download control copies the whole status file, which can be a large video, before the list responds again. Scrolling stutters and a long copy can freeze the screen. Thumbnails and saves should happen in the background. A row that has scrolled away and been reused must never show another file's picture. The toast should still report where the file went or that the save failed.

Today `onBindViewHolder` builds a `BitmapFactory.Options` with `inSampleSize = 4` and passes the result of either `ThumbnailUtils.createVideoThumbnail` or `BitmapFactory.decodeFile` straight into `setImageBitmap`. Both calls read and decode a file synchronously. RecyclerView calls bind on the main thread, once for each row that comes into view. A screen of video rows therefore means several video decodes before the first frame can be drawn, and every fling repeats them for the new rows. `save` has the same problem. It opens a `FileInputStream`, hands it to `AppUtils.copy`, and only then shows the toast, all inside the click listener. A multi-megabyte video is copied while the UI thread is blocked.

The cure is to move both jobs off the main thread and bring only the results back with `activity.runOnUiThread`. That covers drawing the bitmap and showing the toast. The two jobs behave differently, so I give them separate executors. Thumbnails can decode two at a time, which keeps a visible screen filling quickly without piling up memory. Saves go through a single thread, so copies never compete for the disk and the toasts appear in the order the controls were pressed. If one executor did both, a long video copy would hold back every thumbnail behind it. That is the very stall I am trying to remove.

The adapter has no lifecycle hook that a caller is known to invoke. The only construction I know of is `new StatusAdapter(getActivity(), files, video)` in the fragment, with nothing after it. So I don't want executors that must be shut down explicitly, or they would leak threads once per adapter. A small helper builds a `ThreadPoolExecutor` with a fixed size, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` at a 30 second keep-alive. Idle threads then die on their own, and nothing is shut down, so a later bind or click can never hit a rejected task. I considered RecyclerView's detach callback for shutting things down. But a list that gets reattached would then throw, and pending saves the user asked for would be thrown away.

Recycling is the real hazard of asynchronous binding. A holder bound to file A may be rebound to file B before A's decode finishes. If A's bitmap then lands, the row shows the wrong status, while its download control already saves B. So the holder gains a `file` field recording what it currently shows. It is `volatile` because the worker thread reads it. The UI callback sets the bitmap only when `holder.file == file`. Identity comparison is correct here because the bound `File` comes from `files.get(position)`, so a rebind of the same position hands over the same object. The same check runs once more at the start of the background task. Rows the user flung past before their turn came are then skipped without any decode. That matters more with a queue than it did before.

While the decode runs, the row clears its image with `setImageBitmap(null)`. Otherwise a recycled row would briefly keep the previous file's thumbnail. The play button visibility and the click listener are set at bind time just as before, so the control still saves exactly the file the row shows. The comment about the lambda stays true.

The decoding itself moves unchanged into a private `decodeThumbnail`. It keeps the `video` choice, the `MINI_KIND` request, the `inSampleSize` of 4 and the comments about sizes and null results. A 1080x1920 picture is still decoded at 270x480. An unreadable file still yields null, which now reaches `setImageBitmap` on the main thread and leaves the thumbnail empty, so that comment also remains accurate.

For `save`, the public signature stays as it is, but the method now queues the copy and returns immediately. The destination is still `new File(AppUtils.whatsappFolder, file.getName())`, so saving one status twice still targets the same path. The try-with-resources still closes the input stream either way. The success text is still the `download_done` string, a space and `copy.getPath()`, and failure still shows `download_failed`. The text is built on the worker, because `getString` is safe off the main thread. It is then copied into an effectively final local so the UI lambda can capture it, since the variable assigned in both the try and the catch cannot be captured directly. This changes timing for any caller of `save`. It no longer blocks until the copy is on disk. That is the point of the task. The only caller I know of is the row's own listener, which ignores any result.

Two examples make the difference concrete. Bind a row for a picture status of 1080x1920. Today the main thread decodes it at 270x480 before the bind returns. With the change the bind returns with an empty image, a worker decodes the same 270x480 bitmap, and it appears a moment later, unless the row has meanwhile been reused for another file. Press download on a large video status. Today the list freezes until `AppUtils.copy` completes and then the toast appears. Now the list keeps scrolling, the copy runs on the save thread, and the same toast text appears when it finishes or fails.

Beyond the new field, the fields and the helper, the class comment needs one more sentence saying the work happens on background threads. I also need imports for `Bitmap` and for the concurrent classes. `ArrayList`, `File` and the stream imports are still used as before.

A test should pin several things. A bind returns without decoding on the calling thread. A holder rebound before its decode completes ends up with the second file's bitmap, never the first. Two quick saves of different files produce their toasts in press order. A copy that throws `IOException` still produces the failure toast, and it appears on the main thread. It is also worth checking that after about 30 idle seconds the pool threads are gone, and that binding again afterwards still works.

@@ -1,11 +1,13 @@
 /*
  * Shows WhatsApp status files as rows with a thumbnail, taken as a video frame or a downsampled
  * picture according to one flag set for the whole list. The download control on a row copies that
- * file, under its own name, into AppUtils.whatsappFolder and reports the outcome in a toast.
+ * file, under its own name, into AppUtils.whatsappFolder and reports the outcome in a toast. Both
+ * the decoding and the copying run on background threads, never on the main thread.
  */
 package app.downloader.core.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rows of WhatsApp statuses; a row's download control copies its file to the gallery's WhatsApp folder.
@@ -37,6 +43,14 @@
      * Fixed for the whole list, so every row is drawn either as a video or as a picture.
      */
     public final boolean video;
+    /**
+     * Decodes row thumbnails away from the main thread; two rows decode at a time.
+     */
+    private final ExecutorService thumbnails = idlePool(2);
+    /**
+     * Copies saved statuses one at a time, in the order their controls were pressed.
+     */
+    private final ExecutorService saves = idlePool(1);
 
     public StatusAdapter(Activity activity, ArrayList<File> files, boolean video) {
         this.activity = activity;
@@ -52,18 +66,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = files.get(position);
-        // Statuses are full-size pictures; a quarter of each side is plenty for a row.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A 1080x1920 picture is decoded at 270x480.
-        options.inSampleSize = 4;
-        // ThumbnailUtils returns null for a video it can't read, and decodeFile does the same for
-        // a picture, leaving the thumbnail empty.
-        holder.binding.thumbnail.setImageBitmap(video
-                ? ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND)
-                : BitmapFactory.decodeFile(file.getPath(), options));
+        // The holder remembers which file it shows now, so a decode that finishes after the row
+        // was reused for another file is dropped instead of drawn over it.
+        holder.file = file;
+        // Clear the picture of the file the row showed before until this one is decoded.
+        holder.binding.thumbnail.setImageBitmap(null);
         holder.binding.playButton.setVisibility(video ? View.VISIBLE : View.GONE);
         // The lambda keeps the file of this bind, so the control saves the file the row shows.
         holder.binding.downloadText.setOnClickListener(v -> save(file));
+        thumbnails.execute(() -> {
+            // Rows scrolled past before their turn came need no decode at all.
+            if (holder.file != file) {
+                return;
+            }
+            Bitmap thumbnail = decodeThumbnail(file);
+            activity.runOnUiThread(() -> {
+                if (holder.file == file) {
+                    holder.binding.thumbnail.setImageBitmap(thumbnail);
+                }
+            });
+        });
     }
 
     @Override
@@ -71,20 +93,53 @@
         return files.size();
     }
 
+    private Bitmap decodeThumbnail(File file) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        // Statuses are full-size pictures; a quarter of each side is plenty for a row.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 1080x1920 picture is decoded at 270x480.
+        options.inSampleSize = 4;
+        // ThumbnailUtils returns null for a video it can't read, and decodeFile does the same for
+        // a picture, leaving the thumbnail empty.
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
     public void save(File file) {
-        // The copy keeps the status's file name, so saving one status twice targets the same path.
-        File copy = new File(AppUtils.whatsappFolder, file.getName());
-        // The input stream closes whether the copy succeeds or fails.
-        try (InputStream in = new FileInputStream(file)) {
-            AppUtils.copy(in, copy);
-            AppUtils.showToast(activity, activity.getString(R.string.download_done) + " " + copy.getPath());
-        } catch (IOException e) {
-            AppUtils.showToast(activity, activity.getString(R.string.download_failed));
-        }
+        // The copy runs on a background thread, so a large video does not hold up the list; the
+        // toast is shown back on the main thread once the copy is done or has failed.
+        saves.execute(() -> {
+            // The copy keeps the status's file name, so saving one status twice targets the same path.
+            File copy = new File(AppUtils.whatsappFolder, file.getName());
+            String message;
+            // The input stream closes whether the copy succeeds or fails.
+            try (InputStream in = new FileInputStream(file)) {
+                AppUtils.copy(in, copy);
+                message = activity.getString(R.string.download_done) + " " + copy.getPath();
+            } catch (IOException e) {
+                message = activity.getString(R.string.download_failed);
+            }
+            String shown = message;
+            activity.runOnUiThread(() -> AppUtils.showToast(activity, shown));
+        });
+    }
+
+    /**
+     * A pool whose threads end after 30 idle seconds, so a list that is gone leaves none behind.
+     */
+    private static ThreadPoolExecutor idlePool(int threads) {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final DownloadItemBinding binding;
+        /**
+         * The file this row was last bound to; read by the decoding thread.
+         */
+        public volatile File file;
 
         public ViewHolder(DownloadItemBinding binding) {
             super(binding.getRoot());
